A differential-diagnosis element can be built up and wholesale replaced, but it cannot be trimmed or corrected one value at a time. The only way to drop a ruled-out condition or fix a wrongly recorded sign is to fetch the live list and edit it, or to rebuild the whole list. Because adding never checks for duplicates, the same condition can sit in the list several times, which makes manual cleanup easy to get wrong. Callers should be able to ask whether a condition or sign is present, remove it, and swap it for another value in place.

The class handles two kinds of property. The generic Thing properties and the medical-entity properties are forwarded to a ThingImpl and a MedicalEntityImpl. Only diagnosis and distinguishingSign are held here, each in its own List. For those two lists the class offers a singular getter that returns the first element or null, a singular setter that clears the list and adds one element, a plural getter that returns the live list, a plural setter that adopts the caller's list, and an add method that appends without checking for duplicates.

That set of operations is lopsided. A differential diagnosis is worked on step by step: conditions are added as candidates and later ruled out, and a distinguishing sign may be recorded and then replaced by a more precise one. The class supports the first step well and the later steps poorly. A caller who wants to drop one condition has two options. It can call setDiagnoses with a rebuilt list, or it can reach into getDiagnoses and edit the returned list. Both work only because the list is shared, and both push the equality and duplicate handling onto every caller.

The duplicates are the real trap. addDiagnosis appends whatever it gets, so after addDiagnosis(a), addDiagnosis(b) and addDiagnosis(a) the list is [a, b, a]. A caller who calls getDiagnoses().remove(a) gets [b, a], because List.remove removes only the first match. The condition the caller meant to rule out is still there, and after the next edit it may become the first element again, so getDiagnosis would return it. The element itself should offer a removal that matches how it stores values.

I want three operations for each of the two locally held properties: a membership test, a removal of every occurrence, and an in-place replacement. For diagnosis these are hasDiagnosis, removeDiagnosis and replaceDiagnosis. For distinguishingSign they are hasDistinguishingSign, removeDistinguishingSign and replaceDistinguishingSign. They are public methods of the implementation, not overrides, because the DDxElement interface lives in another package and I am not changing it. The existing accessors keep their behaviour exactly.

The membership test is simply contains on the current list. That compares with equals and treats a null argument as matching a stored null. Null matters here because setDiagnosis(null) stores a null element. getDiagnosis then returns null even though getDiagnoses has size one, so hasDiagnosis(null) returning true after that is the honest answer.

For removal I use removeAll with Collections.singleton of the argument. removeAll deletes every element the singleton reports as contained. The singleton's contains handles null, so removeDiagnosis(null) clears out stored nulls as well. The method returns removeAll's boolean, which tells the caller whether anything was dropped. The order of the remaining elements is kept, which matters because getDiagnosis reports the first one. With [a, b, a] today the caller has no one-call way to reach [b]. With the new method, removeDiagnosis(a) yields [b] and returns true, and getDiagnosis then returns b. On [b] a second removeDiagnosis(a) returns false and leaves the list alone.

Removing every occurrence is the right default, rather than only the first. The class's own comment says addDiagnosis may store a condition twice. A caller ruling a condition out never means "rule it out once and keep the other copy". If removal only took the first match, the surprise described above would simply move into the class.

Replacement is a different need from remove-then-add. If a sign is corrected, the caller usually wants it to keep its position. This is most important at position zero, because that is what the singular getter reports. Removing and then appending would move the corrected value to the end and change what getDistinguishingSign returns. So replacement walks the list with a ListIterator and calls set on each element that matches, counting as it goes. It returns that count, so the caller can tell whether the original value was there at all. For [a, b, a], replaceDiagnosis(a, c) gives [c, b, c] and returns 2. On [b] the same call returns 0 and changes nothing. This is also why replacement differs from setDiagnosis, which would wipe b as well.

The matching rule in the walk has to be the same one contains and removeAll use, so that has, remove and replace agree. I write the comparison by hand: null matches null, and otherwise original.equals(current). I do not use a newer utility for this, because the file spells out generic type arguments everywhere, which suggests an older language level, and the hand-written form is just as clear. The walk is the same for both properties, so I put it in one private static generic helper. The two public methods each pass their own list to it. removeAll already covers removal for both, so no helper is needed there.

All the new methods work on whatever list the field currently holds. After setDiagnoses the field holds the caller's own list object, so removals and replacements are visible through the caller's reference too, exactly as addDiagnosis already is. The comments on setDiagnoses and setDistinguishingSigns describe that sharing and name the add method. I extend them to name the new operations, so that they stay complete. The class header lists the operations each property has, and I update it to say that the two locally held properties also have has, remove and replace.

The same limits apply that the add methods already have. If a caller hands setDiagnoses an unmodifiable list, removeDiagnosis and replaceDiagnosis with a match throw UnsupportedOperationException, just as addDiagnosis would. hasDiagnosis still works on such a list. replaceDiagnosis with no match never calls set, so it returns 0 without throwing. I do not add any special handling for that here. The class has always adopted the caller's list as is, and changing that would alter what getDiagnoses returns to existing callers.

Nothing forwarded to the delegates changes. The medical-entity and Thing properties keep their setters and add methods, and whether ThingImpl or MedicalEntityImpl should gain similar operations is a separate question for those classes. Two new imports are needed, java.util.Collections for the singleton and java.util.ListIterator for the in-place walk.

Tests should pin down several cases. Removal takes out every duplicate and keeps order: [a, b, a] becomes [b], and getDiagnosis then returns b. Removal reports false when nothing matched. A stored null can be found and removed by passing null. Replacement keeps positions and returns the count: [a, b, a] with (a, c) gives [c, b, c] and 2. After replacing the first element, getDistinguishingSign returns the replacement.

One more test should check that a list passed to setDistinguishingSigns reflects a removal made through the element. That confirms the new operations follow the existing sharing rule and do not quietly work on a copy.

@@ -4,14 +4,17 @@
  * The medical-entity properties (code, guideline, study, medicine system, recognizing authority,
  * relevant specialty) are forwarded to a MedicalEntityImpl. Only diagnosis and distinguishingSign
  * are held in lists in this class. Each property has a singular getter and setter, a plural getter
- * and setter for the whole list, and an add method. A constructor must run before any accessor,
+ * and setter for the whole list, and an add method; diagnosis and distinguishingSign also have
+ * has, remove and replace methods for single values. A constructor must run before any accessor,
  * since it creates both delegates that every forwarded call dereferences.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.lanrolia.Action;
 import org.lanrolia.DDxElement;
@@ -381,7 +384,7 @@
 
   /**
    * Keeps the caller's list object instead of copying it, so later edits through either reference,
-   * including addDiagnosis, affect both.
+   * including addDiagnosis, removeDiagnosis and replaceDiagnosis, affect both.
    */
   @Override
   public void setDiagnoses(final List<MedicalCondition> diagnoses) {
@@ -389,8 +392,8 @@
   }
 
   /**
-   * Stores the caller's list as is, exactly like setDiagnoses; the getters and add method then
-   * work on that same list.
+   * Stores the caller's list as is, exactly like setDiagnoses; the getters and the add, has,
+   * remove and replace methods then work on that same list.
    */
   @Override
   public void setDistinguishingSigns(final List<MedicalSignOrSymptom> distinguishingSigns) {
@@ -481,6 +484,33 @@
   }
 
   /**
+   * Tells whether the condition is stored at least once, comparing with equals; a null argument
+   * matches a stored null.
+   */
+  public boolean hasDiagnosis(final MedicalCondition diagnosis) {
+    return this.diagnosis.contains(diagnosis);
+  }
+
+  /**
+   * Removes every occurrence of the condition, since addDiagnosis may have stored it more than
+   * once, and keeps the order of what remains; e.g. [a, b, a] becomes [b] after
+   * removeDiagnosis(a). Returns whether anything was removed. When the first element goes,
+   * getDiagnosis returns the new first element, or null once the list is empty.
+   */
+  public boolean removeDiagnosis(final MedicalCondition diagnosis) {
+    return this.diagnosis.removeAll(Collections.singleton(diagnosis));
+  }
+
+  /**
+   * Puts replacement in the place of every occurrence of original, keeping positions, and returns
+   * how many were replaced; e.g. [a, b, a] becomes [c, b, c] after replaceDiagnosis(a, c), which
+   * returns 2. Unlike setDiagnosis, other conditions stay in the list.
+   */
+  public int replaceDiagnosis(final MedicalCondition original, final MedicalCondition replacement) {
+    return replaceEach(this.diagnosis, original, replacement);
+  }
+
+  /**
    * Appends like addDiagnosis; getDistinguishingSign changes only when this becomes the first
    * element.
    */
@@ -489,6 +519,30 @@
     this.distinguishingSign.add(distinguishingSign);
   }
 
+  /**
+   * Same membership test as hasDiagnosis, applied to the distinguishingSign list.
+   */
+  public boolean hasDistinguishingSign(final MedicalSignOrSymptom distinguishingSign) {
+    return this.distinguishingSign.contains(distinguishingSign);
+  }
+
+  /**
+   * Removes every occurrence of the sign like removeDiagnosis, keeping the order of the rest;
+   * getDistinguishingSign changes only if the first element was removed.
+   */
+  public boolean removeDistinguishingSign(final MedicalSignOrSymptom distinguishingSign) {
+    return this.distinguishingSign.removeAll(Collections.singleton(distinguishingSign));
+  }
+
+  /**
+   * Replaces every occurrence of original in place like replaceDiagnosis and returns the count;
+   * replacing the first element changes what getDistinguishingSign returns.
+   */
+  public int replaceDistinguishingSign(final MedicalSignOrSymptom original,
+      final MedicalSignOrSymptom replacement) {
+    return replaceEach(this.distinguishingSign, original, replacement);
+  }
+
   @Override
   public void addGuideline(final MedicalGuideline guideline) {
     medicalEntity.addGuideline(guideline);
@@ -538,4 +592,20 @@
   public void addUrl(final URI url) {
     thing.addUrl(url);
   }
+
+  /**
+   * Shared by replaceDiagnosis and replaceDistinguishingSign: walks the list once and sets each
+   * element equal to original, with null matching null, to replacement.
+   */
+  private static <T> int replaceEach(final List<T> values, final T original, final T replacement) {
+    int replaced = 0;
+    for (ListIterator<T> it = values.listIterator(); it.hasNext();) {
+      T current = it.next();
+      if (original == null ? current == null : original.equals(current)) {
+        it.set(replacement);
+        replaced++;
+      }
+    }
+    return replaced;
+  }
 }
